An outside shadow is always exactly as large as the shape that casts it. Callers can blur, move and recolour it, but an even glow that reaches past the shape, or a tighter shadow tucked in under it, cannot be expressed. Let callers give an optional spread as a distance: positive grows the shadow on every side, negative shrinks it until nothing is left. Rounded corners should follow the change, sharp corners should stay sharp, and free-form shapes should work too. The shadow must still show only outside the original shape, and callers that give no spread should see no difference.

The cache block calls shape.createOutline once with the node's own size and turns the result into a single path, clipPath. That path has two jobs: according to the file comment it is clipped out so the shadow shows only outside the shape, and it is also what drawPath blurs. As long as one path does both, the shadow's silhouette and the hole cut into it are the same size, and only the offset and the blur can make anything show.

Blur is a poor substitute for size. The radius in pixels is used directly as the Gaussian sigma, so raising it to make the shadow reach further also makes it softer and fainter near the edge. Someone who wants a firm six-pixel ring around a panel has no combination of the current parameters that gives it. Shrinking the shadow below the shape is not possible at all, since nothing touches the path's dimensions.

So the two roles need two paths. The clip has to stay the unmodified outline, otherwise the shadow would either bleed under the content or leave a gap around it. The blurred path becomes the outline moved outwards or inwards by the spread. Both belong in the cache block, because both depend only on shape, size, layout direction, density and now the spread, and none of that changes on a plain redraw.

One tempting shortcut is to leave the path alone and scale the canvas around drawPath, next to the existing translate. I reject it because a single scale factor per axis does not give an even margin: corner radii stretch by different amounts horizontally and vertically on a wide node, and the blur would probably be scaled along with the path. Working on the geometry gives the same distance on every side and leaves the blur at the sigma the caller asked for.

Another shortcut is to ask the shape for an outline at the enlarged size in every case. That is right for a plain rectangle, but a shape with a fixed corner radius would return that same radius at the larger size. The band between the shape and the shadow would then be thicker at the corners than along the edges. For rounded outlines I therefore move the four sides and adjust each corner radius by the same spread, which keeps the curves concentric.

Take a rounded outline of 100 by 40 pixels with radius 8. Today the blurred path runs from 0 to 100 and 0 to 40 with radius 8, whatever the caller would like. With a spread of 6 pixels it runs from -6 to 106 and from -6 to 46, and the radius becomes 14. With a spread of -4 it runs from 4 to 96 and from 4 to 36 with radius 4. The clip path is the same 100 by 40 outline in all three cases.

Corners need two small rules. A corner that has no radius stays sharp, since growing a square corner into a curve would change the character of the shape; a tab that is round on top and square below should keep its square bottom. And a radius must not go below zero when the spread is negative: radius 8 with a spread of -10 ends at 0, not at -2.

Free-form outlines have no sides or radii to move. Offsetting an arbitrary path properly is a much larger job, and scaling it to new bounds would distort any fixed-size detail. Here asking the shape again is the better answer: it builds its outline for a size larger by twice the spread in each direction, and the result is shifted back by the spread so that both are centred together. For a 100 by 40 node and a spread of 6, that is an outline for 112 by 52 moved by -6 on both axes. It is an approximation of an even margin, and for most such shapes a reasonable one.

A negative spread can consume the whole shape. With a height of 40 and a spread of -20, the top and the bottom both land on 20 and nothing remains. The inflated bounds are then empty, and going further would invert the rectangle, so the shadow path is left empty and there is nothing to paint. The free-form case needs a check of its own on the requested size, because a custom path may extend past the node and still have bounds left when the size has already gone to zero or below, and a shape should not be asked for an outline at a negative size.

When the spread is zero, I return the clip path itself and skip the rest. That saves a second identical path for the common case and, more to the point, makes it plain that the object given to drawPath is the same one as today, so existing shadows render as they do now.

The new value also has to take part in invalidation. update() currently rebuilds the cache only when the shape differs and otherwise asks for a redraw. If a spread change took the redraw branch, the draw lambda would go on using the old shadow path and the new value would have no effect until something else reran the block. The condition therefore has to cover shape or spread, while offset, blur and colour keep the cheap route. Animating the spread will rebuild the paths on each step, which is unavoidable because the geometry really is different.

On the interface, both the constructor and update() take the spread as a last parameter with a default of zero. The element that owns this node calls update() with shape, blurRadius, offsetX, offsetY and shadowColor in that order, and that call keeps compiling and keeps its meaning. update() pushes a complete set of parameters, so leaving the spread out means no spread, not whatever was set before. The element still has to carry the value before it reaches the modifier's users, and that can follow separately.

One consequence deserves a mention. A node whose outline is a zero-sized rectangle has nothing to cast today, but with a positive spread it gets a small box-shaped shadow of twice the spread in each direction. That follows from treating the spread as a distance from the edges, and it only happens to a caller who asks for a spread, so I leave it alone.

A test should pin down the geometry through rendered pixels with a tiny blur: a spread of 6 paints just outside the original edge on all four sides and nothing inside the shape, and no spread renders the same as before. Beyond that I want a rounded shape with one square corner, a negative spread with an offset, a spread that swallows the shape, a free-form shape, and an update() that changes only the spread and must show up on the next frame.

@@ -1,15 +1,22 @@
 /*
  * Draws a blurred, offset copy of a shape behind a node's content, clipped so that it shows only
- * outside the shape. The cache block builds the outline path, and the draw lambda clips that path
- * out, translates, draws the path with a blur paint, and then draws the content. The Skia paint
- * and blur filter are kept across frames and closed on detach. Callers push new parameters through
- * update(), which chooses between rebuilding the cached path and a plain redraw.
+ * outside the shape. The cache block builds the outline path and the shadow path, which is the
+ * outline grown or shrunk by the spread. The draw lambda clips the outline path out, translates,
+ * draws the shadow path with a blur paint, and then draws the content. The Skia paint and blur
+ * filter are kept across frames and closed on detach. Callers push new parameters through
+ * update(), which chooses between rebuilding the cached paths and a plain redraw.
  */
 package org.jetbrains.crystal.decorations
 
 import androidx.compose.ui.draw.CacheDrawModifierNode
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -19,6 +26,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.FilterTileMode
 import org.jetbrains.skia.ImageFilter
 import org.jetbrains.skia.Paint
@@ -28,7 +36,12 @@
     private var blurRadius: Dp,
     private var offsetX: Dp,
     private var offsetY: Dp,
-    private var shadowColor: Color
+    private var shadowColor: Color,
+    /**
+     * Distance by which the shadow reaches past the shape on every side before it is blurred. A
+     * negative value makes the shadow smaller than the shape.
+     */
+    private var spread: Dp = 0.dp
 ) : DelegatingNode() {
     /**
      * Off so that redraws are driven only by update(), which knows whether the path must be
@@ -45,13 +58,15 @@
 
     /**
      * This block reruns on size or layout-direction changes and on invalidateDrawCache(), so a
-     * plain redraw reuses the same outline path.
+     * plain redraw reuses the same outline and shadow paths.
      */
     private val drawWithCacheModifierNode = delegate(CacheDrawModifierNode {
         val outline = shape.createOutline(size, layoutDirection, this)
         val clipPath = Path().apply {
             addOutline(outline)
         }
+        // The clip always follows the shape itself; only the blurred path takes the spread
+        val shadowPath = createShadowPath(outline, clipPath, spread.toPx())
 
         onDrawWithContent {
             val originalSize = drawContext.size
@@ -70,7 +85,7 @@
                     translate(offsetXPx, offsetYPx)
                     // The blur radius in pixels is used directly as the Gaussian sigma for both
                     // axes.
-                    drawPath(clipPath.asSkiaPath(), shadowPaint(blurRadiusPx))
+                    drawPath(shadowPath.asSkiaPath(), shadowPaint(blurRadiusPx))
                     translate(-offsetXPx, -offsetYPx)
                 }
             } finally {
@@ -93,23 +108,80 @@
         blurRadius: Dp,
         offsetX: Dp,
         offsetY: Dp,
-        shadowColor: Color
+        shadowColor: Color,
+        spread: Dp = 0.dp
     ) {
-        val shapeChanged = this.shape != shape
+        val pathsChanged = this.shape != shape || this.spread != spread
 
         this.shape = shape
         this.blurRadius = blurRadius
         this.offsetX = offsetX
         this.offsetY = offsetY
         this.shadowColor = shadowColor
-
-        // A new shape needs the cached outline path to be rebuilt; other changes only need a redraw
-        if (shapeChanged) {
+        this.spread = spread
+
+        // A new shape or spread needs the cached paths to be rebuilt; other changes only need a
+        // redraw
+        if (pathsChanged) {
             drawWithCacheModifierNode.invalidateDrawCache()
         } else {
             drawWithCacheModifierNode.invalidateDraw()
         }
     }
+
+    /**
+     * Builds the path that is blurred. Without a spread this is the clip path itself. The result
+     * is empty if a negative spread leaves nothing of the shape.
+     */
+    private fun CacheDrawScope.createShadowPath(
+        outline: Outline,
+        clipPath: Path,
+        spreadPx: Float
+    ): Path {
+        if (spreadPx == 0f) return clipPath
+
+        val shadowPath = Path()
+        val spreadBounds = outline.bounds.inflate(spreadPx)
+        if (spreadBounds.isEmpty) return shadowPath
+
+        when (outline) {
+            is Outline.Rectangle -> shadowPath.addOutline(Outline.Rectangle(spreadBounds))
+            is Outline.Rounded ->
+                shadowPath.addOutline(Outline.Rounded(outline.roundRect.spreadBy(spreadPx)))
+            is Outline.Generic -> {
+                // A free-form path has no edges to move, so the shape builds its outline for the
+                // spread size, which is then shifted to share its center with the original.
+                val spreadSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+                if (!spreadSize.isEmpty()) {
+                    shadowPath.addOutline(shape.createOutline(spreadSize, layoutDirection, this))
+                    shadowPath.translate(Offset(-spreadPx, -spreadPx))
+                }
+            }
+        }
+        return shadowPath
+    }
+
+    private fun RoundRect.spreadBy(spreadPx: Float): RoundRect = RoundRect(
+        left = left - spreadPx,
+        top = top - spreadPx,
+        right = right + spreadPx,
+        bottom = bottom + spreadPx,
+        topLeftCornerRadius = topLeftCornerRadius.spreadBy(spreadPx),
+        topRightCornerRadius = topRightCornerRadius.spreadBy(spreadPx),
+        bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spreadPx),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spreadPx)
+    )
+
+    /**
+     * Changing the radius by the spread keeps the curve concentric with the shape's own corner. A
+     * sharp corner stays sharp.
+     */
+    private fun CornerRadius.spreadBy(spreadPx: Float): CornerRadius =
+        if (x > 0f && y > 0f) {
+            CornerRadius((x + spreadPx).coerceAtLeast(0f), (y + spreadPx).coerceAtLeast(0f))
+        } else {
+            this
+        }
 
     private fun shadowPaint(sigma: Float): Paint {
         val existingPaint = paint
